When the download manager has no downloading or finished tasks, the screen shows only the title bar and a blank white area, which looks broken. It should show a centred hint saying there are no download tasks. The hint should update whenever the task lists are rebound.

Today `buildLayout` adds the title bar, a divider and the `ExpandableListView` under the root `LinearLayout`. The list is the last child, so its MATCH_PARENT height fills the space below. `bindAdapter` builds a `DownloadListAdapter` from the manager's downloading and history lists, sets it, and expands every group. Nothing checks whether those groups hold any rows. Take two groups with zero children each: the list draws only group headers, or nothing at all, over a white background. Nothing tells the user that there is simply nothing to show.

I first considered `setEmptyView`. The list's emptiness comes from `adapter.isEmpty()`, which for an expandable adapter usually means zero groups. `DownloadListAdapter` probably always reports its downloading and history groups even when they are empty, so the empty view would never appear. Instead, I count children per group in the loop that already expands the groups, using `getChildrenCount(i)` from the expandable adapter contract. I then switch visibility myself: the list is shown when any group has a child, and otherwise a centred grey `TextView` reading "暂无下载任务" is shown.

The hint is a sibling of the list in `rootLayout`, also with MATCH_PARENT. It starts GONE, so until the first bind the layout behaves as before. That matters when the manager has not started and `loadDownloads` only restores downloads without binding. Once one of the two is GONE, the visible one gets all the space below the divider. The comment claiming the list is the last child becomes false, so I rewrite it. `bindAdapter` runs again on every refresh through `refreshList`. A task that finishes or is deleted therefore flips the state correctly in both directions, and no extra hook is needed. The edit button keeps its listener in both states; disabling it on an empty list is a separate concern.

Examples: with groups of sizes 0 and 0, `hasTasks` stays false, the list is GONE and the hint is VISIBLE. With sizes 0 and 3, `hasTasks` becomes true, the list is VISIBLE and the hint is GONE. A test should pin both cases, and also a refresh that goes from empty to non-empty.

@@ -40,6 +40,7 @@
      */
     private ActivationManager.TaskChangeListener stateListener = new DownloadListRefresher(this);
     private TextView editView;
+    private TextView emptyView;
 
     /**
      * These static accessors expose private fields and bindAdapter to helper classes such as the
@@ -81,9 +82,23 @@
         rootLayout.addView(dividerView,LinearLayout.LayoutParams.MATCH_PARENT,1);
         //记录列表
         listView = createListView();
-        // As the last child, the list's MATCH_PARENT height gives it the space left below the 48dp
-        // title bar and the divider.
+        // The list and the empty hint both use MATCH_PARENT height; only one of them is visible at a
+        // time, so the visible one gets the space left below the 48dp title bar and the divider.
         rootLayout.addView(listView,createRootParams());
+        //空列表提示
+        emptyView = createEmptyView();
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView,createRootParams());
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无下载任务");
+        emptyView.setTextSize(16f);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        return emptyView;
     }
 
     private ExpandableListView createListView() {
@@ -222,10 +237,17 @@
         adapter = new DownloadListAdapter(this,manager.getDownloadingTasks(),manager.getHistoryTasks());
         listView.setAdapter(adapter);
         // Groups are expanded after setAdapter so that expandGroup acts on the new adapter's
-        // groups. Every group starts open, which is why the group indicator is removed.
+        // groups. Every group starts open, which is why the group indicator is removed. When no
+        // group has any task, the empty hint replaces the list.
+        boolean hasTasks = false;
         for(int i=0;i<adapter.getGroupCount();i++) {
             listView.expandGroup(i);
+            if(adapter.getChildrenCount(i) > 0) {
+                hasTasks = true;
+            }
         }
+        listView.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
         manager.addTaskListener(stateListener);
         // The edit button only gets its listener here, so it does nothing until the task lists are
         // bound.
